The legal documents screen can only open a document inside the app. A user who wants to send the privacy policy to someone, or keep its link in another app, has no way to do so from the list. Holding a row should offer that document's link to other apps as plain text. A short tap must still open the document, and a hold must no longer open it.

The screen lists four legal documents, and a row answers a tap in one way. The handler for ll_platform_service_agreement builds an Intent for WebActivity, puts the string behind R.string.platform_service_agreement_url under the "url" extra and starts it. The header comment describes the same behaviour for every row. The link therefore goes to the in-app page and nowhere else, although these are the texts a person may well want to forward or file away. The address is already at hand in a string resource, so what is missing is only a second gesture that passes it outward.

I want a long press to do this, because it leaves the tap and the layout alone. Sending the link with ACTION_SEND as text/plain lets the user pick a messenger, a mail app or a notes app. Opening the link in an external browser would be narrower, and a direct ACTION_VIEW throws when no app can handle it. Wrapping the send Intent in Intent.createChooser avoids that, since the system chooser itself tells the user when nothing matches. It needs no new import either, as Intent and View are already used here.

The tap handlers each repeat their body, but four more copies for the long press would be a poor trade when only the row and the resource differ. One small private method taking those two values covers all four rows. I leave the tap handlers as they are, since reshaping them is not part of this need. The string is read when the press happens, which matches how the tap handler reads it, so both gestures take the link from the same resource at the moment of use.

Take the platform service agreement row. With the present lines, holding it for a second and letting go ends as an ordinary click, so WebActivity opens with that URL. With the new lines, the hold brings up the chooser with the same URL as EXTRA_TEXT, and WebActivity stays closed. A quick tap on the row gives the same result before and after: WebActivity with the URL under "url". The difference for slow pressers is deliberate and depends on the long-click listener returning true; returning false would let the click fire on release as well, and the user would get both screens.

The header comment has to mention the second gesture, otherwise it describes only half of what a row does. MyFragment starts this screen with a plain explicit Intent, and nothing about that has to change. A test should long-press each of the four rows and check that the chooser wraps a text/plain send Intent carrying that row's own URL, since a mismatched row and resource is the likeliest slip. It should also check that no WebActivity is started by the hold, and that a tap still starts it.

@@ -1,7 +1,8 @@
 /*
  * Lists four legal documents. Tapping a row opens WebActivity with that document's URL, read from
- * a string resource and passed under the "url" extra. onCreate calls only initView and
- * initListener. init and initData are left empty but must exist for BaseInterface.
+ * a string resource and passed under the "url" extra. Long-pressing a row shares the same URL as
+ * plain text through the system chooser. onCreate calls only initView and initListener. init and
+ * initData are left empty but must exist for BaseInterface.
  */
 package com.lorvovel.cutter.ui.setting;
 
@@ -102,5 +103,26 @@
                 startActivity(intent);
             }
         });
+
+        // A long press offers the same link to other apps instead of opening it here.
+        shareOnLongClick(ll_privacy_protocol, R.string.privacy_protocol_url);
+        shareOnLongClick(ll_user_agreement, R.string.user_agreement_url);
+        shareOnLongClick(ll_legal_statement, R.string.legal_statement_url);
+        shareOnLongClick(ll_platform_service_agreement, R.string.platform_service_agreement_url);
+    }
+
+    private void shareOnLongClick(LinearLayout row, final int urlResId) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                // Resolved at press time, like the URL in the tap handlers.
+                intent.putExtra(Intent.EXTRA_TEXT, activity.getString(urlResId));
+                startActivity(Intent.createChooser(intent, "分享协议链接"));
+                // Consume the press so that lifting the finger does not also open WebActivity.
+                return true;
+            }
+        });
     }
 }
